The generic buffer builder that takes a list of values writes strings, ints, longs and booleans, but this utility class has no matching way to read such a buffer back. Callers must mix the string reader with raw ByteBuffer calls, and those raw calls fail with unchecked underflow errors instead of the packet exception the rest of the class uses. Byte arrays also cannot go into the generic builder, even though the class already has a length-prefixed byte array format. Writing and reading should be symmetric, short packets should be reported as invalid, and byte arrays should be accepted.

BufferUtils has two halves that have drifted apart. On the writing side, createByteBuffer(Object...) sizes every argument with getSize and then writes each one through writeObjectToByteBuffer. That path supports String as a four-byte length prefix plus UTF-8 bytes, Integer as four bytes, Long as eight bytes and Boolean as one byte via booleanToByte. On the reading side there is only getString and getByteArray. A buffer built from ("ab", 7, true) is the eleven bytes 00 00 00 02 61 62 00 00 00 07 01. To read it back today, a caller calls getString, then buffer.getInt(), then byteToBoolean(buffer.get()).

The raw buffer calls are the weak spot. getString and getByteArray check remaining() and throw SplkInvalidPacketException when data is short. buffer.getInt() and buffer.get() on a truncated packet throw BufferUnderflowException instead, which is unchecked. So a ten-byte version of the packet above, missing the final boolean, escapes the checked error path that the rest of the class promises. Every caller that decodes a packet has to remember to guard each primitive read itself.

The second gap is byte arrays. getSize rejects anything that is not String, Integer, Long or Boolean. So createByteBuffer("x", new byte[]{1, 2}) throws SplkIllegalArgumentException with "Object is of unknown type: [B". The class already defines a byte array wire format: createByteArrayBuffer writes a four-byte length followed by the bytes, and getByteArray reads that back. That format simply isn't reachable from the generic builder. I want that same layout available there, so that call produces 00 00 00 01 78 00 00 00 02 01 02, eleven bytes, which getString followed by getByteArray decodes.

For the primitives, I add three small public readers next to getByteArray: getInt, getLong and getBoolean. Each checks for null and for enough remaining bytes (four, eight and one), throws SplkInvalidPacketException("Insufficient data in buffer.") otherwise, and then reads in the buffer's byte order. That is the same message the existing readers use for a missing length prefix. getBoolean delegates to byteToBoolean, so it keeps the existing rule that only 1 means true and any other byte means false.

On top of those, I add a public getObjects(ByteBuffer, Class<?>...) that mirrors createByteBuffer(Object...). It reads one value per requested type and returns them in an Object[]. Callers must name this method to use it, so its name matters. I considered returning a List. But the writer takes a plain array, and an array needs no new import, so Object[] keeps the two sides parallel. The accepted types are String, Integer, Long, Boolean and byte[]. I also accept the primitive classes int, long and boolean, because a caller naturally writes int.class, and there is no ambiguity about what they mean.

I could have folded the type dispatch into getObjects with a long chain of checks. Instead I keep two private helpers near the existing write helper. isSupportedType answers whether a class can be read. readObjectFromByteBuffer does the actual read by delegating to getString, getInt, getLong, getBoolean or getByteArray. This matches how the writer is split between getSize and writeObjectToByteBuffer. It also means the string limit MAX_STRING_SIZE and the rule that non-positive lengths give an empty value come for free from the existing readers rather than being restated.

The writer validates everything before writing anything, because getSize runs over all objects before the buffer is allocated. I want the reader to be equally all-or-nothing. So getObjects first checks every requested type with isSupportedType. An unknown or null type throws SplkIllegalArgumentException before the buffer is touched. The message is "Type is null." or "Type is unknown: " plus the class name, in the same style as getSize's messages.

Data errors can only show up while reading. If a read throws SplkInvalidPacketException partway through, getObjects sets the buffer's position back to where it started and rethrows. Without that, a failed decode would leave the position after whatever was consumed, including a length prefix that getString or getByteArray read before finding the payload too short. With the ten-byte truncated packet, getObjects(buf, String.class, Integer.class, Boolean.class) reads "ab" and 7. getBoolean then sees zero remaining bytes and throws, and the buffer's position is 0 again. With the full eleven bytes, it returns {"ab", 7, true} and leaves the position at 11.

The standalone readers themselves do not rewind. getString and getByteArray already leave the prefix consumed on failure, and I am not changing their behaviour. Only getObjects restores the position.

A null types array, or an empty one, returns an empty Object[] without looking at the buffer. That matches createByteBuffer, where a null array gives an empty buffer. A null buffer with at least one type throws SplkInvalidPacketException("Insufficient data in buffer."). That check happens up front, so the position bookkeeping never touches a null reference.

For byte arrays on the write side, getSize gains a branch giving DATA_SIZE_FIELD_LENGTH plus the array length. writeObjectToByteBuffer gains a branch that puts the length as an int and then the bytes. The two must agree exactly, because the buffer is allocated from getSize and an overflow would throw. An empty array costs four bytes and writes a single zero prefix, which getByteArray reads back as an empty array. This mirrors the empty-string case. The comment in writeObjectToByteBuffer about the unknown-type branch being reachable only if the checks drift apart stays true, since getSize still rejects every other type first.

One overload subtlety needs a note in the documentation. A call with a single byte[] argument still resolves to createByteBuffer(byte[]), which copies raw bytes without a prefix, exactly as today. A byte[] paired with an int still goes to createByteBuffer(byte[], int). The new prefixed byte array layout applies only when the array is one element among other varargs values, or when the caller passes an explicit Object[]. Existing uses, such as building a raw copy from a read buffer and a count, are therefore unaffected. A lone String argument still goes to the varargs method as before.

Besides the code, the class summary, the javadoc of createByteBuffer(Object...), its sizing comment, getSize's javadoc and writeObjectToByteBuffer's javadoc all describe what the class handles, so each has to mention byte[] or point at getObjects as the inverse.

Tests should pin down several things. The round trip of ("ab", 7, 5L, true, new byte[]{1, 2}) through createByteBuffer and getObjects should return equal values. Each primitive reader should throw SplkInvalidPacketException on a buffer one byte too short. getObjects on a truncated buffer should throw with the position restored to its starting value. An unsupported type such as Double.class should throw SplkIllegalArgumentException with the position unchanged. getSize(new byte[3]) should be 7, and an empty byte array should encode to 00 00 00 00.

@@ -10,7 +10,8 @@
 
 /**
  * This class contains helper methods that take care of the manipulation of the contents of byte buffers
- * so that callers do not have to deal with it.
+ * so that callers do not have to deal with it. Buffers built with createByteBuffer(Object...) can be read
+ * back with getObjects, and every reader reports short data as a SplkInvalidPacketException.
  */
 public final class BufferUtils
 {
@@ -122,6 +123,54 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Read an int from the buffer.
+     * @param buffer Buffer containing the int.
+     * @return Int at the current read position of the buffer, read in the buffer's byte order.
+     * @throws SplkInvalidPacketException If there isn't enough data in the buffer to retrieve the int.
+     */
+    public static int getInt(final ByteBuffer buffer) throws SplkInvalidPacketException
+    {
+        if (null == buffer || buffer.remaining() < Integer.SIZE / Byte.SIZE)
+        {
+            throw new SplkInvalidPacketException("Insufficient data in buffer.");
+        }
+
+        return buffer.getInt();
+    }
+
+    /**
+     * Read a long from the buffer.
+     * @param buffer Buffer containing the long.
+     * @return Long at the current read position of the buffer, read in the buffer's byte order.
+     * @throws SplkInvalidPacketException If there isn't enough data in the buffer to retrieve the long.
+     */
+    public static long getLong(final ByteBuffer buffer) throws SplkInvalidPacketException
+    {
+        if (null == buffer || buffer.remaining() < Long.SIZE / Byte.SIZE)
+        {
+            throw new SplkInvalidPacketException("Insufficient data in buffer.");
+        }
+
+        return buffer.getLong();
+    }
+
+    /**
+     * Read a boolean from the buffer. The value is stored as a single byte.
+     * @param buffer Buffer containing the boolean.
+     * @return True if the byte at the current read position is 1. False otherwise.
+     * @throws SplkInvalidPacketException If there isn't enough data in the buffer to retrieve the boolean.
+     */
+    public static boolean getBoolean(final ByteBuffer buffer) throws SplkInvalidPacketException
+    {
+        if (null == buffer || buffer.remaining() < 1)
+        {
+            throw new SplkInvalidPacketException("Insufficient data in buffer.");
+        }
+
+        return byteToBoolean(buffer.get());
     }
 
     /**
@@ -257,15 +306,19 @@
      * Returns a byte buffer that contains all data put into the buffer. The destination buffer is
      * flipped and ready for reading.
      * @param objects List of objects to create a buffer from. Each element of the array will be
-     *                      put into the ByteBuffer.
-     * @return If input is valid then it will be combined into a single buffer. Never null.
+     *                      put into the ByteBuffer. Supported types are String, Integer, Long, Boolean
+     *                      and byte[]. A single byte[] argument on its own resolves to
+     *                      createByteBuffer(byte[]) instead and is copied without a size field.
+     * @return If input is valid then it will be combined into a single buffer. Never null. The
+     * buffer can be read back with getObjects.
      */
     public static ByteBuffer createByteBuffer(final Object... objects) throws SplkIllegalArgumentException
     {
         // Sizes are summed first so the buffer is allocated exactly once. Each type's byte count
         // here must match what writeObjectToByteBuffer writes, or a put overflows the buffer. A
         // null element throws before anything is written, and a null array gives an empty buffer.
-        // For example, ("ab", 7, true) needs 4+2 + 4 + 1 = 11 bytes.
+        // For example, ("ab", 7, true) needs 4+2 + 4 + 1 = 11 bytes. A byte[] is sized like a
+        // string, a four byte length prefix followed by its bytes.
         int size = 0;
         if (null != objects)
         {
@@ -291,6 +344,64 @@
     }
 
     /**
+     * Reads a sequence of values from the buffer in the layout written by createByteBuffer(Object...).
+     * Supported types are String, Integer, Long, Boolean and byte[], plus the primitive int, long and
+     * boolean classes.
+     *
+     * @param buffer Buffer to read the values from, starting at its current position.
+     * @param types Type of each value, in the order the values were written.
+     * @return One value per type, in the same order. Empty if types is null or empty.
+     * @throws SplkInvalidPacketException If the buffer does not hold enough data for every value. The
+     * buffer position is restored to where it was before the call.
+     * @throws SplkIllegalArgumentException If a type is null or not supported. Nothing is read from the
+     * buffer in that case.
+     */
+    public static Object[] getObjects(final ByteBuffer buffer, final Class<?>... types)
+        throws SplkInvalidPacketException, SplkIllegalArgumentException
+    {
+        if (null == types || types.length == 0)
+        {
+            return new Object[0];
+        }
+
+        // Check every type before reading so an unsupported type fails without moving the buffer,
+        // the same way createByteBuffer sizes every object before writing any of them.
+        for (int nIndex = 0; nIndex < types.length; nIndex++)
+        {
+            if (!isSupportedType(types[nIndex]))
+            {
+                throw new SplkIllegalArgumentException(null == types[nIndex]
+                    ? "Type is null."
+                    : "Type is unknown: " + types[nIndex].getName());
+            }
+        }
+
+        if (null == buffer)
+        {
+            throw new SplkInvalidPacketException("Insufficient data in buffer.");
+        }
+
+        final Object[] values = new Object[types.length];
+        final int startPosition = buffer.position();
+
+        try
+        {
+            for (int nIndex = 0; nIndex < types.length; nIndex++)
+            {
+                values[nIndex] = readObjectFromByteBuffer(buffer, types[nIndex]);
+            }
+        }
+        catch (SplkInvalidPacketException e)
+        {
+            //Put the buffer back so a failed decode leaves nothing half read.
+            buffer.position(startPosition);
+            throw e;
+        }
+
+        return values;
+    }
+
+    /**
      * Converts a Boolean to a byte value.
      *
      * @param value Value to convert to byte. Null is treated as false.
@@ -317,7 +428,8 @@
      * Used to get the size of the given object or throw
      * an exception if the object is an invalid type or null.
      *
-     * @param object Calculates the size in bytes to store the object.
+     * @param object Calculates the size in bytes to store the object. Supported types are String,
+     *               Integer, Long, Boolean and byte[].
      * @return Return the number of bytes needed to store the object.
      * @throws SplkIllegalArgumentException SplkIllegalArgumentException Thrown if this method could not calculate
      * the size of the object passed in. Typically this means that it is of an unexpected type.
@@ -340,6 +452,11 @@
             {
                 size += Long.SIZE / Byte.SIZE;
             }
+            else if (object instanceof byte[])
+            {
+                //Add four bytes for the int to hold the data size.
+                size += DATA_SIZE_FIELD_LENGTH + ((byte[]) object).length;
+            }
             else if (object instanceof Boolean)
             {
                 // size is still 0 here, so (0 + 8) / 8 = 1 byte, matching the single byte
@@ -356,6 +473,21 @@
             throw new SplkIllegalArgumentException("Object is null.");
         }
         return size;
+    }
+
+    /**
+     * Tells whether getObjects can read a value of the given type.
+     *
+     * @param type Type to check. Null is never supported.
+     * @return True if the type is one of the types createByteBuffer(Object...) can write.
+     */
+    private static boolean isSupportedType(final Class<?> type)
+    {
+        return String.class == type
+            || Integer.class == type || Integer.TYPE == type
+            || Long.class == type || Long.TYPE == type
+            || Boolean.class == type || Boolean.TYPE == type
+            || byte[].class == type;
     }
 
     /**
@@ -433,7 +565,8 @@
     }
 
     /**
-     * Takes the object passed in and puts it into the byte buffer specified.
+     * Takes the object passed in and puts it into the byte buffer specified. A byte[] is written as a
+     * four byte length followed by its contents, the same layout as createByteArrayBuffer.
      *
      * @param buffer Buffer to put the object.
      * @param object Object to put into the buffer.
@@ -478,6 +611,14 @@
         {
             buffer.put(booleanToByte((Boolean)object));
         }
+        else if (object instanceof byte[])
+        {
+            final byte[] value = (byte[])object;
+
+            // An empty array writes only the zero prefix, which matches getSize's 4 + 0.
+            buffer.putInt(value.length);
+            buffer.put(value);
+        }
         else
         {
             // Only reachable if the type checks here and in getSize drift apart, since getSize
@@ -485,4 +626,44 @@
             throw new SplkIllegalArgumentException("Object is of unknown type: " + object.getClass().getName());
         }
     }
+
+    /**
+     * Reads one value of the given type from the buffer, the reverse of writeObjectToByteBuffer.
+     *
+     * @param buffer Buffer to read from.
+     * @param type Type of the value to read.
+     * @return The value read, boxed for primitive types.
+     * @throws SplkInvalidPacketException If there isn't enough data in the buffer for the value.
+     * @throws SplkIllegalArgumentException If the type is not supported.
+     */
+    private static Object readObjectFromByteBuffer(ByteBuffer buffer, Class<?> type)
+        throws SplkInvalidPacketException, SplkIllegalArgumentException
+    {
+        if (String.class == type)
+        {
+            return getString(buffer);
+        }
+        else if (Integer.class == type || Integer.TYPE == type)
+        {
+            return getInt(buffer);
+        }
+        else if (Long.class == type || Long.TYPE == type)
+        {
+            return getLong(buffer);
+        }
+        else if (Boolean.class == type || Boolean.TYPE == type)
+        {
+            return getBoolean(buffer);
+        }
+        else if (byte[].class == type)
+        {
+            return getByteArray(buffer);
+        }
+        else
+        {
+            // Only reachable if this and isSupportedType drift apart, since getObjects checks
+            // every type before any read.
+            throw new SplkIllegalArgumentException(null == type ? "Type is null." : "Type is unknown: " + type.getName());
+        }
+    }
 }
